The installed-apps tracker tells the rest of the app when a package is installed, but says nothing when one is uninstalled. The name just disappears from the tracked set, so anything built from an earlier install goes stale unless its owner polls the set. Let consumers observe uninstalls of tracked apps as they happen, and also learn about apps that turn out to be gone when the list is loaded again. An app update must not count as an uninstall. Existing users of the install stream and of loading must keep working unchanged.

The tracker has two ways of learning that an app is gone, and it keeps quiet in both. When `ACTION_PACKAGE_REMOVED` arrives, the launched coroutine reads the package name from the intent, calls `packages.remove(pkg)` and ends there. When `loadInstalledApps()` runs, it assigns a newly built set to `this.packages`, and any name that was only in the old set vanishes with it. The only stream is `changes`, which carries fresh installs.

That asymmetry matters because an install event invites a consumer to build something for the app. `UserPreferenceEngine` already loads the tracker and collects the flow from `installIn(scope)`. A consumer like that gets a signal to start caring about `com.foo` and never gets one to stop. Its only recourse is to compare copies of `packages` itself, although the tracker is the one place that knows the moment of removal.

I add a second public flow, `removals`, backed by a private `MutableSharedFlow<String>` named `removed`. I considered turning the existing stream into one of typed install and removal events, but `installIn` returns a `Flow<String>` whose elements mean "newly installed", and an existing collector would have to be shielded from the new events. Separate flows also keep a slow collector of removals from holding up the delivery of installs, since an unbuffered shared flow makes `emit` wait for its collectors.

`removals` is a property rather than a second return value of `installIn`, because removals have two sources. One is the receiver and the other is `load()`, which can run when no receiver is registered. It has the same delivery rules as `changes`: no replay and no buffer, so a name emitted while nobody collects is dropped. I state that in the KDoc, because a consumer that subscribes late has to start from `packages` anyway.

On the broadcast side the important detail is `EXTRA_REPLACING`. Android also sends `ACTION_PACKAGE_REMOVED` during an update, with that extra set to true, and the app is of course still installed afterwards. The set must keep being modified exactly as today in that case, so `packages.remove(pkg)` still runs unconditionally, and only the emission depends on the extra being false.

The second condition is the Boolean that `remove` returns. If the name was not in the set, no consumer could have read it there, so reporting it would be noise. Take a set holding `com.foo` and `com.bar`, and an uninstall broadcast with the data `package:com.foo` and no `EXTRA_REPLACING`. The present code leaves `com.bar` in the set and emits nothing. The new code leaves the same set and emits `com.foo` on `removals`. With `EXTRA_REPLACING` true, both versions remove `com.foo` from the set and neither emits.

The load side covers apps uninstalled while the receiver was not registered, for instance after the scope given to `installIn` was cancelled. Suppose the set holds `com.foo` and `com.bar`, and the package manager now returns only `com.bar`, which is launchable. Today the set becomes `com.bar` alone without a word about `com.foo`. With the change the resulting set is identical, and `load()` then emits `com.foo`. On the very first load the old set is normally empty, so nothing is reported.

I compare the old names with everything `getInstalledPackages(0)` returned, not with the newly tracked set. The new set passes through filters, one of which requires a launch intent. An app that is still installed but no longer has a launch intent drops out of the set, and calling that an uninstall would be wrong. The comparison therefore uses the unfiltered list of package names.

Timing needs some care, because receiver coroutines may modify the set while a load is in progress. I copy the old names before the query. If I copied them afterwards, an app installed during the query could be in the old set but missing from the query result, and it would be reported as removed right after being installed. The copy iterates over a `Collections.synchronizedSet`, whose iteration is not protected by the wrapper, so it happens inside `synchronized(tracked)`, which is the lock the wrapper itself uses.

The same uninstall could also be seen by both sources. To avoid reporting it twice, the load calls `tracked.remove(name)` on the old set and keeps only the names for which that returns true. If the receiver has already removed `com.foo` from that set, the load gets false and stays silent. One gap remains: an uninstall handled between the query and the swap is reported by the receiver, yet the freshly assigned set still contains the name, so a later load can report it again. The stale name already occurs today, and a consumer that drops its data for a name can treat a repeat as harmless.

`loadInstalledApps()` now returns the names that are gone instead of emitting them itself. That keeps it an ordinary blocking function, and it keeps the emissions outside its `catch (e: Exception)`, which would otherwise also catch a `CancellationException` from a suspended `emit`. When the query fails, the exception is still logged and swallowed, and the function returns an empty list, because a failed query says nothing about what was uninstalled.

For callers, `load()` still returns `Unit`, since `forEach` is its last expression. With no collector on `removals`, each `emit` returns without waiting, so existing callers see no new delay. With a collector, `load()` now waits until the names have been taken. This means that a collector must not call `load()` from inside its own collect block, because the two could wait for each other; the KDoc says so. If `load()` is cancelled while it is emitting, the remaining names are lost to the stream, although the set is already correct.

Tests should pin down that an uninstall broadcast for a tracked name emits it once, that the same broadcast with `EXTRA_REPLACING` true emits nothing, and that an untracked name emits nothing. For loading, they should cover a second `load()` with one app missing, an app that stays installed but loses its launch intent, and a package manager that throws, where the old set stays and `removals` stays silent. A check that `load()` completes with no collector protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Tracks the package names of launchable, non-system apps and streams the names of newly installed
- * ones. load() fills the set on the IO dispatcher from the package manager. installIn() registers
- * a broadcast receiver whose add and remove events launch coroutines in the caller's scope to
- * update that set, and emits fresh installs on a shared flow. The receiver stays registered until
- * that scope is cancelled.
+ * and of uninstalled ones. load() fills the set on the IO dispatcher from the package manager and
+ * reports tracked apps that are gone since the set was last updated. installIn() registers a
+ * broadcast receiver whose add and remove events launch coroutines in the caller's scope to update
+ * that set, and emits fresh installs on one shared flow and uninstalls on another. The receiver
+ * stays registered until that scope is cancelled.
  */
 package app.clusters
 
@@ -29,7 +30,8 @@
 
 /**
  * Maintains a list of installed third party packages. When a new user package is installed, it adds it to the list and
- * emits its package name.
+ * emits its package name on the flow returned by [installIn]. When a listed package is uninstalled, it drops it from
+ * the list and emits its package name on [removals].
  */
 class InstalledAppsProcessor(val context: Context) {
     /**
@@ -48,6 +50,19 @@
     private val changes = MutableSharedFlow<String>()
     private val changesFlow: SharedFlow<String> = changes
 
+    private val removed = MutableSharedFlow<String>()
+
+    /**
+     * Names of tracked packages that were uninstalled. They come from the receiver registered by
+     * [installIn] and from [load], which finds the packages that went away while no receiver was
+     * registered. An app update is not reported.
+     *
+     * Like the install flow it has no replay or buffer, so a name emitted while nothing collects
+     * is dropped. Do not call [load] from inside a collector of this flow: [load] waits for the
+     * collectors to take each name.
+     */
+    val removals: SharedFlow<String> = removed
+
     private fun isExcludedPackage(pkgInfo: PackageInfo): Boolean {
         // A system flag or a listed prefix excludes the package; for example
         // "com.google.android.youtube" matches the last prefix.
@@ -57,9 +72,17 @@
             pkgInfo.packageName.startsWith("com.google.android")
     }
 
-    private fun loadInstalledApps() {
+    /**
+     * Replaces the tracked set with the current launchable apps. Returns the names that were
+     * tracked before and are no longer installed, or an empty list if the query fails.
+     */
+    private fun loadInstalledApps(): List<String> {
         try {
             val pm = context.packageManager
+            val tracked = this.packages
+            // Copied before the query, so an app installed while the query runs is not mistaken
+            // for an uninstalled one. Iterating a synchronized set needs its lock.
+            val known = synchronized(tracked) { tracked.toList() }
             val packages = pm.getInstalledPackages(0)
             // Replaces the reference instead of clearing, so a failure above leaves the previous
             // set untouched.
@@ -69,9 +92,18 @@
                 .map { pkg -> pkg.packageName }
                 .toMutableSet()
                 .let { Collections.synchronizedSet(it) }
+
+            // Compares with every installed package, because an app that merely lost its launch
+            // intent is still installed.
+            val installed = packages.map { pkg -> pkg.packageName }.toSet()
+            // remove() is false for a name that the receiver has already taken out of the old set
+            // and reported, so it is not reported twice.
+            return known.filter { name -> name !in installed && tracked.remove(name) }
         } catch (e: Exception) {
-            // The exception is logged and swallowed, so load() still completes normally.
+            // The exception is logged and swallowed, so load() still completes normally. A failed
+            // query says nothing about uninstalled apps, so none are returned.
             BobbleCoreSDK.appController.logException("InstalledAppsProcessor", e)
+            return emptyList()
         }
     }
 
@@ -96,7 +128,13 @@
                 if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
                     scope.launch {
                         val pkg = intent.data?.schemeSpecificPart ?: return@launch
-                        packages.remove(pkg)
+                        val wasTracked = packages.remove(pkg)
+                        // An update sends this action too, with EXTRA_REPLACING set to true, but
+                        // the app stays installed, so only the set changes.
+                        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        if (wasTracked && !replacing) {
+                            removed.emit(pkg)
+                        }
                     }
                 }
             }
@@ -129,9 +167,15 @@
         return changes
     }
 
+    /**
+     * Refreshes [packages] from the package manager, then emits on [removals] each name that was
+     * tracked before and is no longer installed. Without a collector there this does not wait.
+     */
     suspend fun load() = withContext(Dispatchers.IO) {
         // Runs before the package query.
         DirectAdsSDK.adsAppInterface.requestUserPermission()
-        loadInstalledApps()
+        val gone = loadInstalledApps()
+        // Emitted after the set is replaced, so a collector that reads packages sees the new one.
+        gone.forEach { name -> removed.emit(name) }
     }
 }
